In the repeat-day popup, the rule for picking a weekday or weekend group is written out twice, once in the deferred path and once in the immediate one. A future fix to one copy could easily miss the other, and the choice would then depend on timing. State the rule once, with the popup behaving exactly as it does today.

When a group row is ticked, the listener does two things: it stores the row's name in weeks, and it walks orderEntityList so that the ticked entry is flagged and every other entry is not. That sequence appears twice. One copy sits inside a run method, so it happens later; the other sits in the else branch and happens at once. The two differ only in indentation, and each spells out a boolean as an if/else that calls setChecked with true or false. Nothing is wrong with the result today, but the two copies have to stay in step by hand, and a slip would only show up on one of the two paths.

I want the selection rule in one private method of the fragment that takes the list and the chosen entry. Each path then keeps its own isChecked test and its own notifyDataSetChanged call, and only the shared middle moves out. The loop body shrinks to passing the identity comparison straight to setChecked, which is the same decision as the if/else.

The other route is to build a single Runnable and either post it or run it directly. That would remove the repeated redraw as well, but it reshapes the whole listener and hides the comment about unticking inside a shared object. Another temptation is to update weeks and the flags immediately and defer only the redraw. I reject that because it changes when the state moves on the deferred path, and rows being bound in the meantime could see different flags.

Take a list holding "Mon,Tue,Wed,Thu,Fri" flagged true and "Sat,Sun" flagged false, and tick the second row. Under the present lines weeks becomes "Sat,Sun", the first entry fails the orderEntity == s test and gets false, and the second gets true. Under the new lines weeks is again "Sat,Sun", and the comparison yields false for the first entry and true for the second. If the user unticks the row that is already selected, isChecked is false, so neither the old body nor the new call runs; weeks and the flags stay put and the redraw ticks the row again, as the existing comment says.

The comparison has to remain identity rather than equals, since I do not want to rely on how OrderEntity defines equality. The method has to live in the fragment because weeks is the shared field it writes, and its comment should say that redrawing is left to the caller. Nothing public moves, and DeviceSuccessFragment still opens the screen with the no-argument constructor. A test worth having ticks each group in turn and checks that weeks carries that group's name and exactly one entry is flagged, then unticks the selected one and checks that neither changes.

@@ -468,15 +468,7 @@
                                     @Override
                                     public void run() {
                                         if (isChecked) {
-                                            weeks = s.getName();
-                                            for (OrderEntity orderEntity : orderEntityList
-                                                    ) {
-                                                if (orderEntity == s) {
-                                                    orderEntity.setChecked(true);
-                                                } else {
-                                                    orderEntity.setChecked(false);
-                                                }
-                                            }
+                                            chooseRepeatGroup(orderEntityList, s);
                                         }
                                         notifyDataSetChanged();
                                     }
@@ -485,15 +477,7 @@
                                 // Unticking leaves weeks and the entry's checked flag unchanged,
                                 // so the redraw ticks the same row again.
                                 if (isChecked) {
-                                    weeks = s.getName();
-                                    for (OrderEntity orderEntity : orderEntityList
-                                            ) {
-                                        if (orderEntity == s) {
-                                            orderEntity.setChecked(true);
-                                        } else {
-                                            orderEntity.setChecked(false);
-                                        }
-                                    }
+                                    chooseRepeatGroup(orderEntityList, s);
                                 }
                                 notifyDataSetChanged();
                             }
@@ -542,6 +526,17 @@
         });
 
 
+    }
+
+    /**
+     * Stores the chosen group's name in weeks and leaves its entry as the only ticked one in the
+     * list; redrawing the rows is left to the caller.
+     */
+    private void chooseRepeatGroup(List<OrderEntity> groups, OrderEntity chosen) {
+        weeks = chosen.getName();
+        for (OrderEntity group : groups) {
+            group.setChecked(group == chosen);
+        }
     }
 
     /**
